The confirm button gives no visual response while a finger is on it, because this listener consumes the initial touch and never marks the button as pressed. It also judges a tap only by where the finger lifts, so dragging away and coming back still submits.

Make a press behave as people expect from a button. It should look pressed while lifting would still count as a tap. Once the finger leaves the slop area or a second finger lands on the button, the press should be abandoned and stay abandoned until the next touch. Clean single taps must keep working as now.

The listener handles the whole touch sequence itself. ACTION_DOWN stores the position in downX and downY and returns true, so the Button's own onTouchEvent never sees the down. In a standard View, that method is what sets the pressed state. Nothing in this branch sets it instead, so the user gets no sign that the button has noticed the finger.

The second problem is that the listener keeps no memory of the gesture between events beyond the down position. ACTION_MOVE compares the current position with the down position and returns the result, but it records nothing. ACTION_UP then repeats the same comparison for the final position only. A finger that travels far from the button and returns is therefore treated exactly like one that never moved. Dragging away is the usual way to back out of a press, so this matters for a button that submits a setting.

Take touchSlop 8 and a down at (100, 200). The finger moves to (130, 200), where dx is -30, so MOVE returns false. It then comes back and lifts at (105, 194), where dx is -5 and dy is 6. Both are within 8, so the present ACTION_UP accepts the gesture as a tap. With the new lines, the move to (130, 200) sets tapPossible to false, and the up at (105, 194) is consumed without reaching the submit path. The same down and up without the excursion is still accepted.

The two problems share one missing fact, which is whether this gesture can still end as a tap. I therefore keep that fact in a single Boolean, tapPossible, and change it together with view.isPressed in two small functions. The highlight then always agrees with what lifting the finger would do, at least as far as finger movement is concerned. Setting the pressed state separately in each branch would fix the look, but the two could easily drift apart later.

An obvious alternative is to return false from ACTION_DOWN and let the Button draw its own pressed state. I reject it because the Button would then run its own click handling alongside this listener, and its idea of leaving the button is based on the view's bounds, not on the slop square around the down point. Replacing the listener with a plain click listener would be larger still. The activity creates this class with downX, downY, touchSlop, the button and itself, and that constructor should stay as it is.

The order inside ACTION_UP needs care. The KDoc says that UP can return false, and a false result hands the event to the Button's onTouchEvent. If the button is still marked as pressed at that moment, View treats the up as the end of a click and calls performClick. That could not happen while the listener never set the pressed state, so my change must not introduce it. I compute isTap first, then call stopTracking, and only then enter the existing checks. Every path out of ACTION_UP therefore leaves the button released.

A second finger needs its own branch. The present code switches on event.action, which for ACTION_POINTER_DOWN also carries the pointer index, so a plain constant would not match it. I switch on actionMasked instead; for DOWN, MOVE, CANCEL and UP the two values are equal. The second finger matters because event.x and event.y refer to pointer index 0, and that index can pass to the other finger when the first one lifts. The slop comparison would then measure one finger against the other's down position. Abandoning the gesture is simpler than following pointer ids, and it suits a button meant for a single tap. The branch returns false, which is probably what the event already gets today, since none of the four named branches matches it.

The result of ACTION_MOVE changes slightly. Today it becomes true again when the finger returns to the slop square, whereas now it stays false until the next down. The Button may therefore receive a few more move events, but it is not pressed by then, so they cannot become a click. An up after an abandoned gesture still returns true, just as an up outside the square does today.

ACTION_CANCEL must release the button too. If the button sits in a scrolling parent, the parent can take over the gesture, and the listener then receives a cancel and no up. Without the call to stopTracking, the button would stay highlighted. In such a layout the highlight may flash briefly when a scroll starts on the button, because I set it immediately on the down. I accept that in exchange for not adding a delayed callback. Calling stopTracking twice in one gesture is harmless, since it only assigns false to both values.

The slop comparison moves into isWithinSlop, because MOVE and UP need the same rule and the bound should stay inclusive in both. A distance of exactly 8 with touchSlop 8 still counts as inside, and 9 still counts as outside. The comments also need attention: the KDoc has to describe the lasting false from MOVE, and the header should mention the pressed state.

A test should send event sequences to onTouch and check both isPressed and whether a submission follows. The important cases are a clean tap, a drag out and back, a second finger landing before the up, and a cancel. It should also check that a new down after an abandoned gesture works normally, and that the button is already released when UP returns false. Finally, a drag of exactly touchSlop should remain a tap, so that the bound cannot shift unnoticed.

@@ -3,6 +3,8 @@
  * an email notification setting. onTouch stores the down position in the shared downX and downY
  * holders. It then measures later moves and the final up against touchSlop, refuses touches from
  * an obscured window, and drops repeats, and only after those checks calls onLongClick.
+ * The button is shown pressed while the gesture can still become a tap. Leaving the slop square
+ * or putting down a second finger abandons the gesture until the next down.
  * onLongClick reads the activity's email field and either passes it to the activity's view model
  * or shows the activity's invalid-email error.
  */
@@ -26,33 +28,51 @@
     private val activity: ConfirmEmailActivity
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap. Once it is false,
+    // only the next ACTION_DOWN makes it true again.
+    private var tapPossible = false
+
     /**
-     * The result reports whether the event was consumed: false from MOVE once the finger leaves
-     * the slop square, and false from UP when the window was obscured.
+     * The result reports whether the event was consumed: false from MOVE once the finger has left
+     * the slop square, even if it comes back, false when a second finger goes down, and false
+     * from UP when the window was obscured.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                startTracking()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = downX.element - event.x
-                val dy = downY.element - event.y
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                if (tapPossible && !isWithinSlop(event)) {
+                    stopTracking()
+                }
+                return tapPossible
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers down, event.x and event.y may switch to the other finger, so
+                // the distance from the down position no longer means anything.
+                stopTracking()
+                return false
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                var dx = downX.element - event.x
-                var dy = downY.element - event.y
-
                 // Example with touchSlop 8: down at (100, 200) and up at (105, 194) gives dx -5
                 // and dy 6, both within 8, so this counts as a tap; an up 9 px away on either axis
-                // is consumed with no action.
-                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                // is consumed with no action, and so is an up at (105, 194) after a move to
+                // (130, 200).
+                val isTap = tapPossible && isWithinSlop(event)
+
+                // Release the button before any return: when this method returns false, the
+                // button handles the up itself and would click if it were still pressed.
+                stopTracking()
+
+                if (isTap) {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED).equals(
                             0
                         )
@@ -82,6 +102,24 @@
         }
     }
 
+    private fun startTracking() {
+        tapPossible = true
+        view.isPressed = true
+    }
+
+    // May be called more than once in the same gesture.
+    private fun stopTracking() {
+        tapPossible = false
+        view.isPressed = false
+    }
+
+    // Measures each axis separately; a distance equal to touchSlop is still inside.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = downX.element - event.x
+        val dy = downY.element - event.y
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+    }
+
     private fun onLongClick(view: Button) {
         // Only text that passes isValidEmail is sent, always with status "N"; otherwise no request
         // reaches the view model.
